The retry checks in the API tests prove less than they claim. They count the requests a failing call makes, but never look at where those requests go or what they carry, and never show that the last permitted try can still succeed. The string call is only run against a single failure, so a request asking for two tries would pass even if it got more. The retry checks should pin the destination and, where known, the body of every try, as well as recovery on the last one, and cover automatic login too.

The helper assertTries queues as many failures as the call should get tries, expects an exception, and compares the number of requests received with that count. This does catch a call that tries too often, because the next try would reach a successful answer and nothing would be thrown. It also catches one that gives up early, because the count is short. Everything else about those requests is thrown away, since only the size of the list is read.

That leaves two gaps. A retry that went to another path, or arrived with an empty or altered body, would still be counted as a good try. Lost bodies are the classic way for a retry to go wrong, and a callback that gets through on its third try without its fields is worth no more than one that fails. The second gap is that the helper's comment says one more try would have succeeded, yet no run of the helper ever shows an answer arriving after failures.

I want the helper to hold the whole contract, so that each use gains from it without repeating the checks. It takes an optional path and an optional JSON body beside the count. Every failed try must have the same path, whether or not one is given. When a path is given, that shared path must also be the expected one. When a body is given, each try's JSON must equal it.

The alternative is to write the queueing and the comparison out in each test. That suits a single call, but the location, reward and start calls all need the same steps, and copies would drift apart. Comparing bodies for every call without being asked is also tempting. Some of these calls are probably plain GETs with nothing to parse, so I prefer to compare a body only where the test states what it should be.

The recovery half runs the call a second time with one failure fewer than the count. For a count of five, four failures are queued, the fifth try finds the default successful answer, and blockingFirst returns instead of throwing. For a count of one nothing is queued and the call is simply answered on its first try. The empty array passes through the same spread into enqueue, so no special case is needed.

In that second run I compare only the first requests, up to the count, with the expected path. An answered call may go on to send something else, and the present check for the position and rate callback picks the last request on its path instead of demanding a single one, which probably allows for exactly that. Insisting on an exact total there would test something other than retries. The failing run keeps its exact total.

The string call shows the weakness with numbers. Today a request built as ApiRequest(2) meets one failure, is answered, and two requests are counted. If the limit were five by mistake, the result would be the same two requests and the test would pass. With two failures queued and an exception expected, a limit of five reaches a third try, gets an answer, and the check fails. With the right limit the call throws after two requests, both to /s.

I run that call with counts of one, two and four. A count that was ignored in favour of some fixed number could match one of them by luck but not all three. These runs sit ahead of the present single-failure case, which stays because it also looks at the text of the answer. They follow a post whose request has already been taken, so nothing left over should disturb their counts.

The callback with position and rate is the one where a body matters most, since its check names all four fields: position, rate, tk and tuid. Today its tries are only counted in the loop, while its body is read from one later call that succeeds at once. I take it out of the loop and give it its own check with the path and the full map. A third try that lost rate would pass now and fails then. The later call is still made and still compared with the same map.

The start call gets the same treatment with its channel field: five failed tries must each carry channel set to c. For the server location the path is given as /location/server, while the outside address call passes none, so there the helper only demands that its tries agree with each other. The remaining reward calls in the loop pass none either, and the loop has to name its argument because the function is no longer the second parameter.

Automatic login deserves a place here because a login repeated behind the user's back is a different matter from a repeated location lookup. I expect it to get a single try, so it gets its own test with a count of one and the path /account/loginAuto. An account is saved first, so the call starts from the state it is probably meant for. The test stands alone because the helper's second run ends in a successful login, which may well replace the saved account, and a test about keeping that account should not have to cope with it.

What still has to be confirmed by running the tests is that each reward call accepts the default answer, since the loop has only ever given them failures. I expect it to hold, because the helper's present comment already counts on a successful answer once the failures run out. If one of them did throw on that answer, the helper's comment would be wrong today, and finding that out is part of the value. Production code needs no change for any of this, and no existing expectation is loosened.

@@ -32,13 +32,31 @@
      */
     private fun loginType() = app.getSharedPreferences(AccountManager.PREFS, 0).getInt(AccountManager.KEY_LOGIN_TYPE, 0)
 
-    /** The call fails after exactly [tries] tries: one more would have succeeded. */
-    private fun assertTries(tries: Int, call: () -> Observable<*>) {
+    /**
+     * The call fails after exactly [tries] tries, and is answered when only the last of them
+     * succeeds. Every try must go to the same path, which is [path] when one is given, and every
+     * failed try must carry the JSON [body] when one is given.
+     */
+    private fun assertTries(tries: Int, path: String? = null, body: Map<String, Any?>? = null,
+        call: () -> Observable<*>) {
         // Exactly tries failures are queued, so a call with more tries would reach a successful
         // answer and not throw.
         enqueue(*Array(tries) { failing() })
         assertThrows(Exception::class.java) { call().blockingFirst() }
-        assertEquals(tries, requests().size)
+        val tried = requests()
+        assertEquals(tries, tried.size)
+        val paths = List(tries) { path ?: tried.first().path }
+        assertEquals(paths, tried.map { it.path })
+        if (body != null) {
+            for (request in tried) {
+                assertEquals(body, request.json())
+            }
+        }
+        // With one failure fewer, the last try gets the default successful answer.
+        enqueue(*Array(tries - 1) { failing() })
+        call().blockingFirst()
+        // Only the tries are compared, as an answered call may go on to send something else.
+        assertEquals(paths, requests().take(tries).map { it.path })
     }
 
     @Test
@@ -88,6 +106,14 @@
     }
 
     @Test
+    fun autoLoginIsTriedOnce() {
+        account.saveAccountInfo(UserInfoData().apply { token = "tk" }, 7)
+        // The helper ends with an answered login, so this stays apart from the checks on a kept
+        // account.
+        assertTries(1, "/account/loginAuto") { CommonApi.loginAuto() }
+    }
+
+    @Test
     fun smsAndAccountCallsSendTheirFields() {
         CommonApi.sendSms("138", "login", mapOf("sms_type" to "bind")).blockingFirst()
         // Only mobile and the extra map's sms_type are sent; the second argument does not appear
@@ -104,7 +130,7 @@
 
     @Test
     fun locationCallsAreTriedTwice() {
-        assertTries(2) { CommonApi.getServerLocation() }
+        assertTries(2, "/location/server") { CommonApi.getServerLocation() }
         assertTries(2) { CommonApi.getIPOutside() }
         // One failure is within the two tries, so the call ends with data after two requests.
         enqueue(failing())
@@ -126,6 +152,11 @@
         val post = requests().single()
         assertEquals(mapOf("a" to "1", "login_token" to "tk"), post.json())
         assertEquals("h", post.getHeader("X-H"))
+        // A single failure cannot tell two tries from more, so each count is first used up in
+        // full.
+        assertTries(1, "/s") { CommonApi.getStr("s", ApiRequest(1)) }
+        assertTries(2, "/s") { CommonApi.getStr("s", ApiRequest(2)) }
+        assertTries(4, "/s") { CommonApi.getStr("s", ApiRequest(4)) }
         enqueue(failing())
         // The try count reaches the interceptor through the String tag, which gives one retry
         // here.
@@ -142,17 +173,19 @@
     fun rewardAndAdCallbacksAreTriedThreeTimes() {
         val calls = listOf<() -> Observable<*>>({ HabityApi.getSuperVideoReward() }, { HabityApi.getDeepVideoReward() },
             { HabityApi.sendAdvVideoClickCallBack() }, { HabityApi.getDeepInspireReward() },
-            { HabityApi.sendAdvVideoShowCallBack("video", "tag") }, { HabityApi.sendAdvVideoShowCallBackQtt("pos", 0.5) })
+            { HabityApi.sendAdvVideoShowCallBack("video", "tag") })
         // Each call is given three failures and must throw after exactly three requests.
         for (call in calls) {
-            assertTries(3, call)
+            assertTries(3, call = call)
         }
+        // The callback's body adds tk and tuid from GCenterSDK to position and rate, and goes to
+        // the ad callback path. A retry must not lose any of them.
+        val path = "/" + HabityApiUrl.sAdvVideoCallBack
+        val body = mapOf("position" to "pos", "rate" to 0.5, "tk" to GCenterSDK.getInstance().tk,
+            "tuid" to GCenterSDK.getInstance().tUid)
+        assertTries(3, path, body) { HabityApi.sendAdvVideoShowCallBackQtt("pos", 0.5) }
         HabityApi.sendAdvVideoShowCallBackQtt("pos", 0.5).blockingFirst()
-        // The callback's body adds tk and tuid from GCenterSDK to position and rate, and goes to
-        // the ad callback path.
-        val body = requests().last { it.path == "/" + HabityApiUrl.sAdvVideoCallBack }.json()
-        assertEquals(mapOf("position" to "pos", "rate" to 0.5, "tk" to GCenterSDK.getInstance().tk,
-            "tuid" to GCenterSDK.getInstance().tUid), body)
+        assertEquals(body, requests().last { it.path == path }.json())
     }
 
     @Test
@@ -178,7 +211,8 @@
 
     @Test
     fun appStartIsTriedFiveTimes() {
-        assertTries(5) { HabityApi.appStart(mapOf("channel" to "c")) }
+        // The start parameters must be sent again with every try.
+        assertTries(5, body = mapOf("channel" to "c")) { HabityApi.appStart(mapOf("channel" to "c")) }
         HabityApi.appStart(mapOf("channel" to "c")).blockingFirst()
         assertEquals(mapOf("channel" to "c"), requests().single().json())
     }
